Lists that use this touch helper callback treat every row or tile as movable. A heading row at the top or an "add" tile at the end can be picked up and dragged, and in a linear list swiped away, and ordinary items of the same view type can be dropped into its place. Screens need a way to say how many items at the start and at the end of the list stay put: these must not drag, swipe or give up their place. Lists that ask for nothing must behave exactly as they do now.

The callback answers the movement question from the layout manager alone. For a grid or staggered grid it allows dragging in four directions, and for anything else it goes on to the linear case, which the class comment describes as dragging up and down with a swipe to delete. The holder passed in is never consulted, so the first and last items get the same freedom as any other. That is the whole cause: nothing lets a screen say that some items are not part of the sortable content.

There is one partial protection today. The move handler refuses a move when source and target have different view types, so a heading with its own type cannot be displaced by an ordinary item. It does not help when the types match, and it does nothing to stop the heading itself from being lifted or, in a linear list, swiped away. So the fix has to cover two questions: whether a gesture may start on an item, and whether another item may land on it.

I describe the fixed items as two counts, one from the start and one from the end, rather than as a set of positions or a per-item test. The reason is how a move shifts things: everything between source and target slides by one. An item pinned in the middle would be pushed along by a drag that passes over it, even if nobody drops directly onto it. Items at the two ends never lie strictly between a movable source and a movable target, so refusing the fixed targets themselves is enough.

The end count is measured against the adapter's current item count, not stored as a position. Take six items with one fixed at each end. Position 0 is fixed because it is below 1, and position 5 is fixed because it is at least 6 minus 1, while position 4 stays movable. If one ordinary item is dismissed and five remain, the closing item sits at position 4, and 4 is at least 5 minus 1, so it is still fixed without the screen doing anything.

In that same six-item linear list, asking for the movement flags of position 0 today gives the ordinary drag and swipe directions; with one leading item fixed it gives no directions at all. Dragging position 1 onto position 0 with matching view types today calls the adapter with 1 and 0 and returns its answer. With the item fixed, the handler returns false and the adapter is never asked. Dragging 3 onto 1 reaches the adapter in both cases.

The library also has a hook for filtering drop targets before a move is attempted. I prefer to refuse inside the move handler, since the view type rule already lives there and returning false is the way this class says that no move took place. Keeping both refusals side by side makes the rules for a drop readable in one place.

The setting is a method with both counts starting at zero, not a new constructor argument. The memo and shortcut fragments each build the callback from just an adapter, and that must keep compiling and behaving as it does. With both counts at zero the check answers false for every holder. A holder that currently has no adapter position needs care here: the constant is negative, so a plain "below the leading count" comparison would call it fixed even when the count is zero. I therefore answer false for it first, which leaves such holders to the existing logic. I also ask the adapter for its size only when a trailing count is set.

Odd counts settle themselves. If the two counts together cover the whole list, every item is fixed, which is the sensible reading for a list holding only its heading and its add tile. A negative count acts like zero, because no valid position is below it and the trailing branch requires a positive value. The counts are read afresh on each query, so a screen may set them before or after attaching the helper. The file overview and the class comment both describe what may move, so both need to mention the fixed items.

Tests should pin the boundaries: with one fixed at each end of six items, flags are zero for positions 0 and 5 and unchanged for 1 and 4, in a grid as well as a linear list. A move onto position 0 or 5 should return false without touching the adapter, and a move between 1 and 4 should still be forwarded. After the list shrinks, the new last item should be the fixed one. Finally, with no counts set, flags and moves should match today's results, including for a holder without a position.

@@ -1,7 +1,8 @@
 /*
  * Sets up ItemTouchHelper gestures based on the RecyclerView's layout manager and passes the
- * results on. getMovementFlags picks the allowed directions. onMove and onSwiped forward adapter
- * positions to the ItemTouchHelperAdapter. onSelectedChanged and clearView mark the start and end
+ * results on. getMovementFlags picks the allowed directions, which are none for the items fixed by
+ * setFixedItemCounts. onMove and onSwiped forward adapter positions to the ItemTouchHelperAdapter,
+ * but a move onto a fixed item is refused. onSelectedChanged and clearView mark the start and end
  * of a gesture for view holders that implement ItemTouchHelperViewHolder, telling them when they
  * are picked up and released.
  */
@@ -15,17 +16,50 @@
 /**
  * 列表项长按拖动排序的回调：网格（含瀑布流）可上下左右拖动，线性列表上下拖动、左右滑动删除；
  * 移动和删除交给 ItemTouchHelperAdapter，选中和放下通知 ItemTouchHelperViewHolder。
+ * 列表首尾可用 setFixedItemCounts 固定若干项，默认不固定。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    // Number of items at the start and at the end of the list that stay in place.
+    private int mFixedLeadingCount = 0;
+    private int mFixedTrailingCount = 0;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * 设置列表首尾固定不动的项数：固定项不能拖动、不能滑动删除，其他项也不能移到它们的位置。
+     *
+     * @param leadingCount  开头固定的项数，0 表示不固定
+     * @param trailingCount 末尾固定的项数，0 表示不固定
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        mFixedLeadingCount = leadingCount;
+        mFixedTrailingCount = trailingCount;
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a leading item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mFixedLeadingCount) {
+            return true;
+        }
+        // Counted from the current end, so the same items stay fixed when the list grows or shrinks.
+        return mFixedTrailingCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - mFixedTrailingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction, neither a drag nor a swipe can start on a fixed item.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid items drag in all four directions, so swipe flags are 0 because left and right are
         // already taken by dragging.
@@ -44,6 +78,11 @@
         // A move between items of different view types is refused, and returning false tells
         // ItemTouchHelper that no move took place.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Fixed items sit at the ends of the list, so refusing them as targets is enough to keep
+        // them from being shifted.
+        if (isFixed(recyclerView, target)) {
             return false;
         }
         // The adapter's return value decides whether ItemTouchHelper treats the move as done.
